Attendance and removal in the participant list work for one participant at a time only. To mark a whole group present, or to clear several participants out of a meeting, a caller has to write its own loop. Such a loop sends the same phone number twice if it appears twice, and a second delete for the same person then fails. The contract should offer bulk attendance and bulk removal at both the presenter and the interactor level. Each distinct participant should be handled once, in the order given. Existing presenters and interactors must keep working unchanged. The presenter's single attendance method should also document the arguments it really takes.

Today the contract describes every participant change as a single-participant call. The presenter has hapusSantri taking one phone number and onAbsen taking two strings. The interactor has callAbsenPesertaAPI, callHapusPesertaAPI and callUpdateStaffAPI, each taking one phone_number next to the meeting id. Nothing in the contract lets a screen say "mark these five people present" or "remove these three". Any such screen has to loop itself, and every place that does will make its own choices about order and duplicates.

The presenter's onAbsen is declared as onAbsen(String id_meeting, String phone_number), but the presenter overrides it as onAbsen(phone_number, status). Both are two strings, so Kotlin accepts the override. Still, the contract tells any new caller that the first argument is a meeting id, when the implementation treats it as a phone number. A caller written against the contract would pass the arguments in the wrong slots. I rename the parameters to phone_number and status and add a short comment saying the presenter supplies the meeting id itself. Parameter names are not part of a Java interface's binary or source contract for implementers, so the Kotlin override keeps compiling and behaves the same.

For the bulk operations I want something that needs no change in ListPesertaPresenter or ListPesertaInteractor, because both implement these interfaces. Adding abstract methods would break both classes at once. Java 8 default methods solve that. The new methods can be written entirely in terms of the single-participant methods the interfaces already declare, so the default body is a complete implementation and not a stub. A Kotlin class implementing a Java interface inherits its default methods without overriding them, so the presenter picks up the new methods as they are.

At the presenter level I add onAbsenBanyak(List<String> phone_numbers, String status), which calls onAbsen for each number, and hapusBanyakSantri(List<String> phone_numbers), which calls hapusSantri for each number. At the interactor level I add callAbsenBanyakPesertaAPI, which takes the same context, rest model and meeting id as the single call, plus a list of phone numbers and one status. I also add callHapusBanyakPesertaAPI, which forwards each number to callHapusPesertaAPI. I leave callUpdateStaffAPI alone. Its single-participant shape goes through updateSiswa(Staff) on the presenter side, and a bulk add is a different flow that I don't want to fold in here.

I also considered one bulk method that dispatches on an action string. That would fit neither layer's naming, and it would hide from the compiler which arguments belong to which action. I also thought about having the presenter's bulk methods call the interactor's bulk methods directly. But the presenter interface cannot reach its interactor or the stored meeting id. Only the concrete presenter holds those. So the presenter defaults go through onAbsen and hapusSantri, which already do that wiring. A presenter that wants a single batched request can still override the default later.

Duplicates are the one real edge case in the loop. If a selection list contains "0812" twice, a naive loop deletes that participant twice, and the second request probably fails with onFailedAPI because the participant is already gone. For attendance, a duplicate is a wasted request. Every bulk method iterates over new LinkedHashSet<>(phone_numbers) instead, which drops repeats but keeps first-seen order. That needs a java.util.LinkedHashSet import next to the existing java.util.List import. A HashSet would also dedupe but would scramble the order, and I want requests to go out in the order the user chose.

An empty list sends nothing and produces no callback at all, which seems right: there was nothing to change. A null list throws from the LinkedHashSet constructor. I document the lists as the participants to change and don't add a separate guard, matching how the rest of the contract passes non-null strings without checks.

The callback side needs wording changes but no new methods. The InteractorOutput comment already says onSuccessGetAbsen carries no message and is used for absen, delete and add success alike. With bulk calls it will, probably, fire once per participant, since each forwarded call reports back on its own through whatever ListPesertaInteractor does for a single change. I extend that comment and the inline "Callback when a peserta change succeeded" comment to say so. That way a presenter author knows a bulk call of three numbers means up to three onSuccessGetAbsen or onFailedAPI calls, and not one combined result. If the presenter reloads the list on each success, a bulk call reloads several times. That is correct if not optimal, and it is exactly what a hand-written loop does today.

Take phone_numbers ["0812", "0813", "0812"] and status "hadir". Today a caller's own loop would make three callAbsenPesertaAPI requests, two of them for 0812. Under the new onAbsenBanyak, onAbsen("0812", "hadir") runs first and onAbsen("0813", "hadir") second, and nothing more. With hapusBanyakSantri on the same list, hapusSantri("0812") and then hapusSantri("0813") run once each, so the spurious failure from deleting 0812 a second time never happens.

A test should pin down order and deduplication. It can use a small fake Presenter, or a fake Interactor that records calls. Calling onAbsenBanyak with ["a", "b", "a"] and "hadir" should record exactly ("a", "hadir") then ("b", "hadir"). The same shape should hold for hapusBanyakSantri, callAbsenBanyakPesertaAPI and callHapusBanyakPesertaAPI, with the interactor variants also passing the same context, rest model and id_meeting through unchanged. An empty list should record nothing. A test should also check that the existing single-participant methods are untouched: a fake recording onAbsen still receives exactly what was passed.

No existing caller changes behaviour. The Kotlin presenter's overrides of onAbsen, hapusSantri, onSuccessGetAbsen and onFailedAPI keep their signatures. The interactor keeps all five of its call methods. The activity's view methods are untouched. The new methods only do something when someone calls them.

@@ -11,6 +11,7 @@
 import id.norverio.android.models.rapat.RapatRestModel;
 import id.norverio.android.models.staff.Staff;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,7 +57,33 @@
         
         // Post data to API
         void updateSiswa(Staff data);
-        void onAbsen(String id_meeting, String phone_number);
+
+        /**
+         * Marks the attendance of one participant. The presenter supplies the meeting id itself,
+         * so only the participant's phone number and the new status are passed.
+         */
+        void onAbsen(String phone_number, String status);
+
+        /**
+         * Marks the same attendance status for several participants at once. Every distinct phone
+         * number goes through onAbsen once, in the order given, so each one is reported through
+         * the same callbacks as a single change. Repeated numbers are only sent once.
+         */
+        default void onAbsenBanyak(List<String> phone_numbers, String status) {
+            for (String phone_number : new LinkedHashSet<>(phone_numbers)) {
+                onAbsen(phone_number, status);
+            }
+        }
+
+        /**
+         * Removes several participants at once through hapusSantri, once per distinct phone number
+         * and in the order given.
+         */
+        default void hapusBanyakSantri(List<String> phone_numbers) {
+            for (String phone_number : new LinkedHashSet<>(phone_numbers)) {
+                hapusSantri(phone_number);
+            }
+        }
     }
     
     interface Interactor extends BaseInteractorImpl {
@@ -72,8 +99,28 @@
          * status is passed on to absenPeserta as a string without checks.
          */
         public void callAbsenPesertaAPI(Context context, RapatRestModel restModel, String id_meeting, String phone_number, String status);
+
+        /**
+         * Sends callAbsenPesertaAPI once for every distinct phone number, in the order given, with
+         * the same status for all of them. Each request reports back as if it had been sent alone.
+         */
+        public default void callAbsenBanyakPesertaAPI(Context context, RapatRestModel restModel, String id_meeting, List<String> phone_numbers, String status) {
+            for (String phone_number : new LinkedHashSet<>(phone_numbers)) {
+                callAbsenPesertaAPI(context, restModel, id_meeting, phone_number, status);
+            }
+        }
     
         public void callHapusPesertaAPI(Context context, RapatRestModel restModel, String id_meeting, String phone_number);
+
+        /**
+         * Sends callHapusPesertaAPI once for every distinct phone number, in the order given, so a
+         * participant listed twice is not deleted twice.
+         */
+        public default void callHapusBanyakPesertaAPI(Context context, RapatRestModel restModel, String id_meeting, List<String> phone_numbers) {
+            for (String phone_number : new LinkedHashSet<>(phone_numbers)) {
+                callHapusPesertaAPI(context, restModel, id_meeting, phone_number);
+            }
+        }
 
         /**
          * ListPesertaInteractor sends this request through addPeserta with the meeting id and
@@ -87,7 +134,8 @@
     
     /**
      * onSuccessGetAbsen carries no message. ListPesertaInteractor uses it for absen, delete and
-     * add success alike.
+     * add success alike. Bulk absen and delete calls report per participant, so they lead to one
+     * onSuccessGetAbsen or onFailedAPI for each distinct phone number sent.
      */
     interface InteractorOutput extends BaseInteractorOutputImpl {
         // Callback when data successfully loaded
@@ -96,7 +144,7 @@
         // Callback when can't load data
         public void onFailedAPI(int errorCode, String message);
     
-        // Callback when a peserta change succeeded
+        // Callback when a peserta change succeeded, once per participant in a bulk change
         public void onSuccessGetAbsen();
     }
 }
